The bottom tabs are sorted by subtracting one parsed position from another, with browser web tabs given the largest int value as their position. Subtraction overflows when the gap is wide. A browser web tab compared with a tab at position "-1", or positions "2000000000" and "-2000000000", give a result with the wrong sign. The order then becomes inconsistent: tabs land in the wrong slots, and the sort may even throw.

Main tabs should always come out in a consistent order, whatever numbers the positions hold:
- tabs with a readable position first, in ascending order,
- then browser web tabs,
- then tabs whose position cannot be read.

The comparator passed to Collections.sort in setUpFragments decides which tab lands in which bottom slot. That order also decides where the overflow page splits the list, and what position getFragment writes back onto each tab. So a wrong result here moves whole pages around.

Today the comparator gives a browser web tab the position Integer.MAX_VALUE and parses every other tab's position. When both tabs yield a number, it returns tab1Position - tab2Position. Nested try blocks cover failed parses. If tab1 fails, the outer catch returns 1, or 0 when tab2 also fails. If only tab2 fails, the inner catch returns -1.

The intended grouping follows from those branches. Parsed positions come first in ascending order, then browser web tabs, then unparsable tabs. Ties inside the last two groups count as equal.

The weak point is the subtraction. It is only correct while the true difference fits in an int, and nothing bounds the positions. The browser sentinel is already at the top of the range, so any negative parsed position pushes the difference past it.

Take a browser web tab and a tab at "-1". compare(browser, "-1") computes 2147483647 - (-1), which wraps to -2147483648, so the browser tab claims to come first. compare("-1", browser) computes -1 - 2147483647, which is also -2147483648, so the "-1" tab claims to come first as well. Both calls return a negative number. That breaks the antisymmetry the Comparator contract requires.

Two ordinary tabs at "2000000000" and "-2000000000" show the same fault without any sentinel. The subtraction gives 4000000000, which wraps to -294967296. The larger position therefore sorts before the smaller one.

With a few tabs this quietly misorders the bar. With larger lists, Collections.sort may detect the broken contract and throw IllegalArgumentException. That would happen while the adapter is being built in its constructor, before any page exists.

The smallest possible fix is to swap the subtraction for Integer.compare and keep the nested try blocks. I would rather make the grouping explicit. As it stands, the ordering between groups is an accident of which catch block runs, and the tab at "2147483647" shows the cost. It ties with browser web tabs today, although the existing comment says the sentinel sorts after every tab with a parsed position.

So I am giving each tab a rank: a parsed position, a browser web tab, or an unparsable position. The rank comes from a small static helper, getSortRank, backed by three constants. The browser check comes before parsing, exactly as now, so a browser web tab with a junk position still counts as a browser web tab. The comparator compares ranks first with Integer.compare. Only when both tabs have a parsed position does it compare those positions, again with Integer.compare. Every other same-rank pair returns 0, just as the current code does for two browser tabs or two unparsable tabs.

Both tab positions are parsed a second time in that last branch. Each parse is known to succeed because the rank check already passed, so no new exception path opens.

With the new lines, compare(browser, "-1") is 1 and compare("-1", browser) is -1, so the browser tab correctly goes after. "2000000000" against "-2000000000" gives 1, putting the negative position first. A normal pair such as "3" and "1" still puts tab2 first, though it now returns 1 rather than 2. That only matters for the sign, and I am updating the example in the comment to match.

The one visible ordering change beyond the overflow cases is the tab at "2147483647". It now sorts before browser web tabs instead of tying with them, which matches what the comments already promised. Collections.sort is stable, so tabs in the same group with equal keys keep their relative order, as they do today. All other orderings stay as they are: parsed positions before browser web tabs, and browser web tabs before unparsable tabs.

No public name changes. getCount, getFragments and the fragment array keep their shape, so MainActivity's loop over pagerAdapter.getCount() and its use of getFragments() behave as before. Only the order inside the array is now reliable. LVATabUtilities.mainTabs still receives the sorted list. I am also rewording the sort comment and the file header to state the three groups precisely.

A test should sort a list holding "2", "-1", a browser web tab, a tab at "abc" and a tab at "2147483647". It should expect "-1", "2", "2147483647", the browser tab, then "abc". It should also assert that compare(a, b) and compare(b, a) have opposite signs for the browser/"-1" pair and for the two extreme positions. Finally, it should check that two browser web tabs keep their input order after sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-tab pages and feeds them to a ViewPager. On construction, setUpFragments keeps
- * the main tabs from LVATabUtilities.vidAppTabs and sorts them by position. It then makes one
+ * the main tabs from LVATabUtilities.vidAppTabs and sorts them by position, placing browser web
+ * tabs and then tabs with an unreadable position after the rest. It then makes one
  * fragment per tab, plus an overflow page when there are more tabs than bottom icons, and shares
  * the array through TabLayoutNavigator.fragments. getCount shows only the first pages up to the
  * icon limit; the rest are reached through the overflow page. setPrimaryItem shows or hides the
@@ -54,6 +55,12 @@
     Fragment[] fragments;
     public FragmentManager fragmentManager;
 
+    // Sort groups for main tabs, compared before positions so no position value can move a tab
+    // into another group.
+    private static final int SORT_RANK_PARSED_POSITION = 0;
+    private static final int SORT_RANK_BROWSER_WEB_TAB = 1;
+    private static final int SORT_RANK_UNPARSABLE_POSITION = 2;
+
     public LVAPagerAdapter(FragmentManager fm) {
         super(fm);
         // The built array is stored both here and in the static TabLayoutNavigator.fragments,
@@ -99,50 +106,27 @@
             }
         }
 
-        // Browser web tabs go last; unparsable positions are pushed towards the end
+        // Tabs with a parsed position come first in ascending order, then browser web tabs, then
+        // tabs whose position cannot be parsed.
         Collections.sort(allTabs, new Comparator<Tab>() {
             @Override
             public int compare(Tab tab1, Tab tab2) {
 
-                // A failed parse of tab1 returns 1 and a failed parse of tab2 returns -1. Either
-                // way the tab whose position failed to parse sorts later; two such tabs are equal.
-                try {
-
-                    // MAX_VALUE is the position of a browser web tab, so it sorts after every tab
-                    // with a parsed position.
-                    int tab1Position = Integer.MAX_VALUE;
-                    int tab2Position = Integer.MAX_VALUE;
-
-                    if (!tab1.isBrowerWebTab()) {
-                        tab1Position = Integer.parseInt(tab1.getPosition());
-                    }
-
-                    try {
-                        if (!tab2.isBrowerWebTab()) {
-                            tab2Position = Integer.parseInt(tab2.getPosition());
-                        }
-                    }
-
-                    catch (NumberFormatException numberFormatException) {
-                        return - 1;
-                    }
-
-                    // Ascending order by position. For example, positions "3" and "1" give 2, so
-                    // tab2 comes first; two browser web tabs compare as 0.
-                    return tab1Position - tab2Position;
-
-                }
-
-                catch (NumberFormatException numberFormatException) {
-                    try {
-                        if (!tab2.isBrowerWebTab()) {
-                            Integer.parseInt(tab2.getPosition());
-                        }
-                    } catch (NumberFormatException tab2NumberFormatException) {
-                        return 0;
-                    }
-                    return 1;
-                }
+                int tab1Rank = getSortRank(tab1);
+                int tab2Rank = getSortRank(tab2);
+
+                if (tab1Rank != tab2Rank) {
+                    return Integer.compare(tab1Rank, tab2Rank);
+                }
+
+                // Two browser web tabs, or two tabs whose position failed to parse, are equal.
+                if (tab1Rank != SORT_RANK_PARSED_POSITION) {
+                    return 0;
+                }
+
+                // Ascending order by position. Integer.compare cannot overflow the way a
+                // subtraction can. For example, positions "3" and "1" give 1, so tab2 comes first.
+                return Integer.compare(Integer.parseInt(tab1.getPosition()), Integer.parseInt(tab2.getPosition()));
             }
         });
 
@@ -189,6 +173,23 @@
         return fragments;
     }
 
+
+    /**
+     * Returns the sort group of a main tab. A browser web tab is in its own group whatever its
+     * position holds; any other tab is grouped by whether its position parses as an int.
+     */
+    private static int getSortRank(Tab tab) {
+        if (tab.isBrowerWebTab()) {
+            return SORT_RANK_BROWSER_WEB_TAB;
+        }
+
+        try {
+            Integer.parseInt(tab.getPosition());
+            return SORT_RANK_PARSED_POSITION;
+        } catch (NumberFormatException numberFormatException) {
+            return SORT_RANK_UNPARSABLE_POSITION;
+        }
+    }
 
     /**
      * Maps a template id to the fragment for one tab. Unknown ids fall through to the collection
